The manager's dashboard can show sales and settled accounts for a chosen date range, but offers no way to see how the period just before it went. Whoever wants that comparison has to work out the earlier dates alone, and month lengths make that easy to get wrong. Sales and settled accounts should each also be available for the immediately preceding period, with the same company and filters. A range of whole calendar months should be compared with the same number of whole months before it; any other range with the same number of days. Both dates are required. Existing queries must keep their results.

Today getVendasPainel and getContasPagarReceberByFiltrosForContasBaixadasViewPainel take a start and an end date and hand them to the repository exactly as received, together with the logged-in company. The rows that come back describe that range and nothing else. The file already has a comparative query, but its comment says it is for provisions, so sales and settled accounts have no counterpart. A manager who sees March sales learns nothing about whether March was better than what came before.

A caller can get there now by asking twice with dates it works out itself. The weak point is the date arithmetic, not the query. Subtracting a fixed number of days from a month gives the wrong answer as soon as neighbouring months differ in length, and each screen that tries it can choose a different rule. The rule belongs in one place, beside the queries that use it, so I want one private calculation and two public methods that rely on it.

I considered a new comparative query in the repository, in the manner of the provisions one. That would mean new query text and a new row layout for something the existing queries already answer when given other dates. Returning raw rows for the earlier period in the same shape as the current ones lets a screen treat both lists alike. I also leave out any computed difference or percentage, because the rows are plain Object[] and I would have to assume which column holds the amount.

For the rule itself, one shift in days is not enough. Take 1 to 31 March 2014. At present getVendasPainel returns March only. Moving both ends back 31 days would give 29 January to 28 February, which no one means by the month before. So when the start is day 1 and the end is the last day of its month, I count the calendar months covered and move back by that many. Here that is one month, and the result is 1 to 28 February. A quarter from 1 January to 31 March 2014 covers three months and becomes 1 October to 31 December 2013.

Moving the end by months needs one more step. Calendar keeps the day number when it can, so 28 February 2014 moved back one month lands on 28 January, and three days of sales would be lost. After the shift I therefore set the end to the actual last day of the month it landed in, which gives 31 January. The opposite case, 31 March moving into February, is already pulled to the 28th by Calendar, and the same step leaves it there.

Every other range moves by its own inclusive number of days. For 10 to 19 March 2014 that is ten days, so the earlier period is 28 February to 9 March, ending the day before the chosen one starts. Both ends move by the same count and the time of day is not touched, so an end at 23:59:59 stays at 23:59:59. The count must not depend on those times or on a daylight saving change, so I compare the two days at the noon hour and round the quotient before adding one.

A single day counts as one, and the earlier period is the day before. That matters because a persistence test already asks for settled accounts with the same day at both ends and null for both tipo and numero. The new settled accounts method forwards those two filters untouched, so the same kind of call works for the earlier day. Both new methods read the company from EmpresaHelper when called, just as the present ones do.

Null dates are different. The present methods simply forward them, and I leave that alone, but an open-ended range has no preceding period, so the new calculation requires both dates and fails on a null. I say so in its comment instead of inventing a meaning. A reversed range stays reversed after the shift, so it probably finds nothing, as it probably does now. The existing signatures and bodies remain as they are, which matters because the dashboard view model extends this service. The comment at the top of the file claims each method forwards its date range, so it has to mention the two that move it first.

Tests should pin the dates that reach the repository: a whole month moving into a shorter one and into a longer one, a quarter crossing a year, the ten-day range, and a single day. One with an end at 23:59:59 should show that the time survives, and one range spanning a daylight saving change should show that the count holds. For settled accounts, a check that tipo and numero arrive unchanged is enough.

@@ -1,6 +1,7 @@
 /*
  * Read-only query service for a manager's dashboard. Each method forwards its date range and
- * filters to PainelDoGestorRepository and returns raw Object[] rows. Most of the queries also pass
+ * filters to PainelDoGestorRepository and returns raw Object[] rows; the two previous-period
+ * queries move the range back before forwarding it. Most of the queries also pass
  * the logged-in company from EmpresaHelper, but getDesempenhoFinanceiroPainel passes none. Nothing
  * is saved here, so isDirty returns false.
  */
@@ -12,6 +13,7 @@
 import br.com.velvonor.ecf.dominio.modelo.pagamento.FormaPagamentoEnum;
 import br.com.velvonor.ecf.dominio.modelo.painelGestor.PainelDoGestorRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Contas baixadas no periodo imediatamente anterior ao informado, com os mesmos filtros
+     */
+    public List<Object[]> getContasBaixadasPeriodoAnteriorViewPainel(final Date dataInicial, final Date dataFinal,
+	    final PagarReceberEnum tipo, final String numero) {
+	final Date[] anterior = calcularPeriodoAnterior(dataInicial, dataFinal);
+	return getRepository().getContasPagarReceberByFiltrosForContasBaixadasViewPainel(anterior[0], anterior[1],
+		EmpresaHelper.getEmpresaLogada(), tipo, numero);
+    }
+
+    /**
      * Comparativo de provisoes para o gestor
      */
     public List<Object[]> getContasPagarReceberForContasProvisionadasComparativoViewPainel(final Date dataInicial, final Date dataFinal,
@@ -67,6 +79,14 @@
 	return getRepository().getVendasPainel(dataInicial, dataFinal, EmpresaHelper.getEmpresaLogada());
     }
 
+    /**
+     * Resumo de vendas do periodo imediatamente anterior ao informado
+     */
+    public List<Object[]> getVendasPeriodoAnteriorPainel(final Date dataInicial, final Date dataFinal) {
+	final Date[] anterior = calcularPeriodoAnterior(dataInicial, dataFinal);
+	return getRepository().getVendasPainel(anterior[0], anterior[1], EmpresaHelper.getEmpresaLogada());
+    }
+
     public List<Object[]> getDesempenhoFinanceiroPainel(final String ano, final boolean ultimos12meses, final Date dateStart,
 	    final Date dateEnd) {
 	// Unlike the other queries, this one forwards no company. The year, the last-12-months flag
@@ -78,4 +98,39 @@
 	return getRepository().getVendas12MesesPainel(dataInicial, dataFinal, EmpresaHelper.getEmpresaLogada());
     }
 
+    /**
+     * Meses inteiros recuam em meses, ate o ultimo dia do mes de destino; os demais intervalos recuam
+     * pelo seu numero de dias. As duas datas sao obrigatorias.
+     */
+    private Date[] calcularPeriodoAnterior(final Date dataInicial, final Date dataFinal) {
+	final Calendar inicio = Calendar.getInstance();
+	inicio.setTime(dataInicial);
+	final Calendar fim = Calendar.getInstance();
+	fim.setTime(dataFinal);
+	if (inicio.get(Calendar.DAY_OF_MONTH) == 1
+		&& fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	    final int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12 + fim.get(Calendar.MONTH)
+		    - inicio.get(Calendar.MONTH) + 1;
+	    inicio.add(Calendar.MONTH, -meses);
+	    fim.add(Calendar.MONTH, -meses);
+	    fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+	} else {
+	    final int dias = contarDias(inicio, fim);
+	    inicio.add(Calendar.DAY_OF_MONTH, -dias);
+	    fim.add(Calendar.DAY_OF_MONTH, -dias);
+	}
+	return new Date[] { inicio.getTime(), fim.getTime() };
+    }
+
+    private int contarDias(final Calendar inicio, final Calendar fim) {
+	// Both days are compared at the noon hour and the result is rounded, so neither the time of
+	// day nor a daylight saving change alters the count.
+	final Calendar primeiroDia = (Calendar) inicio.clone();
+	primeiroDia.set(Calendar.HOUR_OF_DAY, 12);
+	final Calendar ultimoDia = (Calendar) fim.clone();
+	ultimoDia.set(Calendar.HOUR_OF_DAY, 12);
+	final double diferenca = ultimoDia.getTimeInMillis() - primeiroDia.getTimeInMillis();
+	return (int) Math.round(diferenca / (24 * 60 * 60 * 1000)) + 1;
+    }
+
 }
